When something goes wrong part way through, this plugin leaves work half done and says little about it. A processing failure records only the exception's own message, which can be null, with no hint of which trace failed or that earlier traces are already rewritten. A failed panel build leaves an incomplete form that later calls return as finished. A slice value that fails to parse leaves new thresholds stored beside the old slice setting. The recorded message should say where processing stopped, why, and how many traces were already filtered; failed builds should be retryable, and failed parses should store nothing.

I start from what a user is left with after a failure. In process, the handler logs the exception, sets valid to false and copies ex.getMessage() into errorMessage. That is all the context that survives outside the log. Many runtime exceptions carry no message, so errorMessage can easily be null, and even a good message does not say whether the settings or a particular trace caused it.

The in-place rewrite makes this worse. Each trace is read into samples, filtered and written back before the next one is touched. If the third trace fails, the first two have already been overwritten if they had buffers, and the rest are untouched. The gather is then a mixture, and nothing in the recorded message reveals that. Someone who simply runs the step again may well filter the first traces twice.

Take a gather whose first three rows all have buffers, where filtering the third throws an IllegalStateException without a message. Under the present lines errorMessage becomes null. Under the new lines it becomes "Error while filtering trace 3: java.lang.IllegalStateException (traces already filtered: 2)". The row index is 2 at that point; I count from 1 in the text because a person reads it, and the comment in the helper says so.

Failures before the loop need a different description, because no trace is to blame. I keep a short stage text that starts as reading the filter settings, changes just before limits.set to include the values being applied, and changes again once the filter has its slice setting. Suppose limits.set rejects the default values with the message "bad limits". Today errorMessage is only "bad limits"; afterwards it is "Error while applying the filter settings (thresholds 5.0, 10.0, 35.0, 45.0; slice setting 21): bad limits". The values matter because process takes them from Prefs, which may differ from what the fields currently show.

For traces I do not build a stage text on every iteration. A gather can hold many rows, and making a string for each only to discard it is waste on the normal path. An integer for the current row and a count of completed writes are enough, and the text is composed only in the handler. The settings text is built once per call, which is negligible beside the filtering.

The count of filtered traces has to be separate from the row index. Rows for which hasBuffer is false are skipped, so the fifth row can fail after only two rewrites. I therefore increment the count directly after buffer.write returns. If write itself throws, that trace is not counted, and I cannot promise what state its buffer is in; the message names it as the failing trace, which is the honest thing to say.

I consider making the whole gather all or nothing instead, by holding filtered copies and writing them back at the end. That would need memory for every trace's samples at once, whereas the present code deliberately reuses one array. It would also still be exposed to a failure during the final writes. Skipping the bad trace and carrying on is another option, but it turns a stopped run into a partly successful one, which is a change of outcome nobody asks for. Reporting the partial state clearly is the smaller and safer step.

The sample allocation is wrapped in two try blocks whose handlers only throw the same exception again. They add no information and make it look as if allocation had its own recovery. Without them the exceptions reach the same outer handler, which now has the trace number to attach. The two conditions stay as they are: allocate when samples is null, and reallocate when the length differs from buffer.size().

The panel has a quieter version of the same fault. The panel field is assigned as soon as the FormPanel exists, before the settings are read and the controls are added. If anything after that throws, panel is non-null but incomplete, and the next call sees panel != null and returns the unfinished form. applySettings uses the same null check as its sign that the fields exist, so it would go on to parse fields that may still be null.

Holding the form in a local variable and assigning panel only after the final addGap fixes both consequences together. After a failure panel remains null, so the next call starts afresh and applySettings returns without storing anything. The alternative of resetting panel to null in a handler works too, but it depends on every exit path remembering to do so. On a successful build the returned component is assembled from the same calls in the same order. I also adjust the comment beside the null check, since after a failed build some of the fields may exist.

In applySettings the four thresholds are put into Prefs before the slice field is parsed. Say the thresholds parse as 8, 12, 40 and 60, the stored slice is 21, and parseInt then throws. Today the four new thresholds are already stored while the slice stays at 21, and fireChanged is never reached, so listeners do not hear of values that the next process call would use. With every parse done first, that failure leaves all five stored values alone. NumberParser probably falls back to the supplied default for ordinary bad text, so this should be rare, but the ordering costs nothing.

This does not make the storing atomic: if one Prefs.put throws, the earlier ones have already happened. Rolling back would mean reading the old values and writing them again through the very store that has just failed, so I leave that out. The order of the puts stays the same, the keys and bounds stay the same, and fireChanged still comes last and only when notify is true. The inner try around the last put merely rethrows, so it goes for the same reason as the ones in process.

What a caller can notice is the text of errorMessage. It is no longer the bare exception message, although that message is still contained in it whenever it is not blank. Any code that compares the field for equality would need attention, and that is still to be checked; displaying it is the more probable use. Failures in process are still logged, still set valid to false and still do not propagate. I update the method comment to say what is recorded and that traces filtered before the error stay filtered.

Tests should pin the cases that differ. A gather whose third buffer throws should give a message with trace 3, the cause and a count of 2; one with a bufferless row before the failure should show the index and the count diverging; a failure on the first trace should omit the count entirely. An exception with a null or blank message should yield its class name. For the settings, a failing slice parse should leave the stored thresholds unchanged, and a panel build that fails once should succeed with a complete form on the second call.

@@ -159,7 +159,8 @@
 		
 		try
 		{
-			// Before buildPanel the fields do not exist, so nothing is stored.
+			// Until buildPanel has completed some or all fields are missing, so nothing is
+			// stored.
 			if(panel == null) return;
 			
 			float threshold2 = (float)NumberParser.parse(firstValueField, 5.0, 0.0, 100.0);
@@ -167,27 +168,21 @@
 			float threshold4 = (float)NumberParser.parse(thirdValueField, 35.0, threshold3, 140.0);
 			float maxValue = (float)NumberParser.parse(fourthValueField, 45.0, threshold4, 200.0);
 		
+			// Default 21, parsed within bounds 11 to 121.
+			maxSlice = NumberParser.parseInt(intValueField, 21, 11, 121);
+			
+			// All five fields are parsed by now, so a field that fails to parse leaves every
+			// stored setting as it was.
 			Prefs.put(STRINGS[5], threshold2);
 			Prefs.put(STRINGS[4], threshold3);
 			Prefs.put(STRINGS[3], threshold4);
 			Prefs.put(STRINGS[2], maxValue);
-			
-			// Default 21, parsed within bounds 11 to 121.
-			maxSlice = NumberParser.parseInt(intValueField, 21, 11, 121);
-			
-			try
+			Prefs.put(STRINGS[1], maxSlice);
+			
+			// savePreferences passes false so it can store values without firing a change.
+			if(notify)
 			{
-				Prefs.put(STRINGS[1], maxSlice);
-				
-				// savePreferences passes false so it can store values without firing a change.
-				if(notify)
-				{
-					fireChanged(this, STRINGS[0]);	
-				}
-			}
-			catch(Exception ex2)
-			{
-				throw ex2;
+				fireChanged(this, STRINGS[0]);	
 			}
 		}
 		catch(Exception ex)
@@ -225,9 +220,11 @@
 			// edits.
 			if(panel == null)
 			{
-				panel = new FormPanel(Orientation.Vertical, 0, null);
-				
-				GridPanel row = panel.addGrid(3, 0);
+				// Held in a local until every control is in place, so a failure part way leaves
+				// panel null and the next call builds the form again.
+				FormPanel form = new FormPanel(Orientation.Vertical, 0, null);
+				
+				GridPanel row = form.addGrid(3, 0);
 				
 				//Read settings
 				int maxSlice = Prefs.get(STRINGS[1], 21);
@@ -261,7 +258,9 @@
 				
 				row.addRow2(4, new JLabel(STRINGS[11]), fourthValueField);
 				
-				panel.addGap(10);
+				form.addGap(10);
+				
+				panel = form;
 			}
 		
 			return panel;
@@ -277,10 +276,16 @@
 	/**
 	 * Keeps the gather for getOutput and filters it in place. Field edits reach this method only
 	 * after applySettings has stored them in Prefs. Errors are logged, set valid to false and
-	 * record the message instead of propagating.
+	 * record in errorMessage where processing stopped and why, instead of propagating. Traces
+	 * filtered before the error stay filtered.
 	 */
 	protected void process(Table gather) throws Exception
 	{
+		// Progress so far, used only to describe a failure.
+		String stage = "reading the filter settings";
+		int traceIndex = -1;
+		int filteredCount = 0;
+		
 		int guard = PanelFlags.mode;
 		int maxSlice;
 		float threshold2;
@@ -299,16 +304,22 @@
 			threshold4 = (float)Prefs.get(STRINGS[3], 35.0);
 			maxValue = (float)Prefs.get(STRINGS[2], 45.0);
 			
+			stage = "applying the filter settings (thresholds " + threshold2 + ", " + threshold3
+				+ ", " + threshold4 + ", " + maxValue + "; slice setting " + maxSlice + ")";
+			
 			limits.set(threshold2, threshold3, threshold4, maxValue);
 			// The slice setting is applied once per call; the sample interval is then set for each
 			// trace before filtering.
 			filter.configure(maxSlice);
 			
+			stage = "reading the gather";
+			
 			int i = 0;
 			do
 			{
 				if(i >= gather.getRowCount()) return;
 				
+				traceIndex = i;
 				Record record = gather.getRow(i);
 				
 				// Rows without a sample buffer are left unchanged.
@@ -316,27 +327,13 @@
 				{
 					Buffer buffer = record.getBuffer();
 					
-					try
+					//Allocate samples array
+					if(samples == null) samples = new float[buffer.size()];
+					
+					//in case traces have differing amounts of samples
+					if(samples.length != buffer.size())
 					{
-						//Allocate samples array
-						if(samples == null) samples = new float[buffer.size()];
-					}
-					catch(Exception ex2)
-					{
-						throw ex2;
-					}
-					
-					try
-					{
-						//in case traces have differing amounts of samples
-						if(samples.length != buffer.size())
-						{
-							samples = new float[buffer.size()];	
-						}
-					}
-					catch(Exception ex2)
-					{
-						throw ex2;
+						samples = new float[buffer.size()];	
 					}
 					
 					// Read, filter and write back use the same length, so each trace keeps its
@@ -347,6 +344,7 @@
 					filter.process(samples, samples.length);
 	
 					buffer.write(samples, samples.length);
+					filteredCount++;
 				}
 				
 				i++;
@@ -357,8 +355,48 @@
 		{
 			ErrorLogger.log(ex);
 			valid = false;
-			errorMessage = ex.getMessage();
-		}
+			errorMessage = describeFailure(ex, stage, traceIndex, filteredCount);
+		}
+	}
+	
+	
+	/**
+	 * Text for errorMessage: where processing stopped, the cause, and how many traces had already
+	 * been rewritten. The stage is used only while no trace has been reached (traceIndex below 0).
+	 */
+	private static String describeFailure(Exception ex, String stage, int traceIndex, int filteredCount)
+	{
+		StringBuilder text = new StringBuilder("Error while ");
+		
+		if(traceIndex < 0)
+		{
+			text.append(stage);
+		}
+		else
+		{
+			// Rows are indexed from 0, but counted from 1 for the reader.
+			text.append("filtering trace ").append(traceIndex + 1);
+		}
+		
+		text.append(": ");
+		
+		String message = ex.getMessage();
+		
+		// Many runtime exceptions carry no message; their class name is then the only clue.
+		if(message == null || message.trim().length() == 0)
+		{
+			message = ex.getClass().getName();
+		}
+		
+		text.append(message);
+		
+		// The gather is filtered in place, so the reader must know that it is partly changed.
+		if(filteredCount > 0)
+		{
+			text.append(" (traces already filtered: ").append(filteredCount).append(")");
+		}
+		
+		return text.toString();
 	}
 
 
